In the activity search list, one bad value in a result can make its row show another activity's data. If a start or end time is not a number, a reused row keeps the previous activity's time, and the first-row header can appear further down or be missing at the top. If the picture fails, the title, location and time go stale too.

Each row should only show its own activity's texts and time. An unreadable end time should give the start alone, an unreadable start should give no time, and a failed picture the default image. Rows with good data must look as they do now.

The row binding in getView runs as one sequence inside a single try block: picture, title, location, times, then the header called shangtou. When anything in that sequence throws, the catch prints the trace, logs "ERROR--getView" and the method goes on to return convertView. Nothing after the throwing line is touched. On a row that comes back through getTag, untouched means it still carries whatever the previous item put there.

The times are the likeliest trigger. Both are strings handed to Long.parseLong, which throws NumberFormatException for null, for an empty string and for any non-numeric text. The two parses happen before the first setText on tv_act_time and before the position check for the header, so a single bad end time costs the row three things: its valid start time, its blank-or-correct time view, and its header state. The comment above the parsing even states this outcome, which tells me it is known behaviour and not a misreading on my part.

Take a concrete case. A row last bound at position 0 is reused for position 7, whose start is "1400000000" and whose end is "". Today the title and location are set, then the empty string throws. The time view keeps the text of the item at position 0, and shangtou stays VISIBLE in the middle of the list. With the new order, the header goes to GONE first, the texts are blanked, the title and location are filled in, and the time view shows Tools.formatzyMdh of 1400000000 alone.

The reverse case matters as well. If a row last bound at position 5 is reused for position 0 and that item has a bad time, shangtou stays GONE and the first row loses its header. The header depends only on position and not on the item at all, so the simplest cure is to decide it before the item is even read. I keep the explicit VISIBLE and GONE branches, because recycling makes both of them necessary, and I carry the explanation along with them.

For the texts I want one rule that covers every failure and not only the ones I can name. Blanking title, location and time right after the holder is obtained gives that: whatever throws later, the row can be incomplete but it cannot show another activity's words. The alternative is to clear views in the catch, but that needs the holder declared outside the try and some knowledge of how far the binding got. Clearing first avoids both questions. It also takes care of any sample text the row layout may carry, on a freshly inflated row.

Blanking and then filling happens within one getView call, so there is no frame in between in which the user could see an empty title. The cost is three extra setText calls per bind. That is small next to the formatting and image work already done there, and I accept it for the simpler guarantee. The clearing belongs on ViewHolder, since that class owns the list of text views and anyone adding another one will see the method beside it.

The picture needs different treatment. It is bound first, so a failure while building the URL or calling the loader currently takes the title, location, time and header down with it. I give it its own try and catch, in the same printStackTrace and Log.e style, and fall back to R.drawable.vpdefalt, which the loader call already receives as its default. I do not reset the picture on every bind the way I do with the texts, because that might make an already loaded image flash when the list is redrawn.

There is one limit to that fallback. If an earlier load for the same ImageView is still running, it could finish later and replace the default picture. Whether the loader cancels or ignores such a load has to be checked in ImageLoaderUtils; I leave that behaviour alone, since it would affect good rows in the same way.

For the times I parse each value separately, with null standing for unreadable. A readable start with an unreadable end is shown as the start alone, which is already how the list presents an activity whose two formatyyNewMMdd texts are equal. The opposite case is less obvious. Showing only the end would look exactly like a start time and mislead the reader, so an unreadable start leaves the view blank even when the end is fine.

Good data has to come out unchanged. With start "1400000000" and end "1400600000", almost seven days later, the present code compares the two formatyyNewMMdd texts and, when they differ, joins two formatzyMdh results with the "\uff0d" character. The new code makes the same comparison on the same numbers and joins them with the same character. When the texts are equal, both versions show the start alone. I pass the boxed values straight to the Tools methods, which take the same numbers as before.

I catch only NumberFormatException around the parse. If one of the formatting methods itself throws, the outer catch in getView still handles it, and by then the time view is blank and the header is settled. The failed parse is still printed and logged, as it is today, but under its own message, so the log says which step went wrong. A row with two bad times now logs only once, because the end is not parsed when the start is unusable.

A null entry in the list also gets a sane row. The picture step fails on getCpic and shows the default image, then the title line throws into the outer catch with all three texts already blank. The header is right because it was set before. If mData.get itself throws because the list shrank without the view being told, the texts are blank and the header is right but the old picture stays; that is a misuse of the list which I do not try to cover here.

SearchResultActivity and SpecialColumnActivity both build this adapter from a context, a list and the two device sizes, and SearchActivityByTypeId builds one as well. None of that has to move: the constructor and the public methods keep their signatures, and all the new pieces are private or sit on the holder. The only differences these screens can notice are in rows that are wrong today.

Tests should drive getView with a reused row, since a fresh one hides most of this. I would bind a good item at position 0, pass the same view for position 1 with an empty end time, and expect the start alone and the header GONE. The same setup with a non-numeric start should give an empty time but the item's own title. Binding a bad-time item at position 0 into a view used elsewhere should give a VISIBLE header. A null item should leave all three texts empty, and a good pair of times should still produce the joined range.

@@ -3,7 +3,9 @@
  * and time range, plus an extra header view on the first row only. getView inflates a row once,
  * caches its child views in a ViewHolder stored as the view's tag, and rebinds the item at the
  * given position on every call. The image size is scaled from the device width passed to the
- * constructor, and both device sizes are also passed on when the image URL is built.
+ * constructor, and both device sizes are also passed on when the image URL is built. The header,
+ * the image and the time are bound independently, so a bad value in one of them does not leave
+ * another item's texts or header state in a recycled row.
  */
 package com.quaravel.app.ui.search.adapter;
 
@@ -91,35 +93,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ActivityListItem actlist = mData.get(position);
-			// 加载图片
-			ImageLoaderUtils.getinstance(context).getImage(
-					holder.img_activity,
-					ImageUrlUtils.getQiNiuUrl(actlist.getCpic(),
-							4,
-							deviceWidth, deviceHeight),
-					R.drawable.vpdefalt);
-
-			holder.tv_act_title.setText(actlist.getF_name());
-			holder.tv_location.setText(actlist.getLocation());
-
-			// Both times are parsed as long numbers from strings. A non-numeric value throws, is
-			// caught below, and leaves the time and header view as they were in a recycled row.
-			String s_time = Tools.formatyyNewMMdd(Long.parseLong(actlist
-					.getS_time()));
-			String e_time = Tools.formatyyNewMMdd(Long.parseLong(actlist
-					.getE_time()));
-
-			// 活动时间处理
-			if (s_time.equals(e_time)) {
-				holder.tv_act_time.setText(Tools.formatzyMdh(Long
-						.parseLong(actlist.getS_time())));
-			} else {
-				holder.tv_act_time.setText(Tools.formatzyMdh(Long
-						.parseLong(actlist.getS_time()))
-						+ "\uff0d"
-						+ Tools.formatzyMdh(Long.parseLong(actlist.getE_time())));
-			}
+			// The header depends on the position alone, so it is settled before the item is read.
 			// Visibility is set on both branches because a row recycled from position 0 would
 			// otherwise keep the header visible.
 			if (position == 0) {
@@ -127,17 +101,87 @@
 			} else {
 				holder.shangtou.setVisibility(View.GONE);
 			}
+			holder.clearTexts();
+			ActivityListItem actlist = mData.get(position);
+			// 加载图片
+			bindImage(holder.img_activity, actlist);
+
+			holder.tv_act_title.setText(actlist.getF_name());
+			holder.tv_location.setText(actlist.getLocation());
+
+			// 活动时间处理
+			bindTime(holder.tv_act_time, actlist);
 
 		} catch (Exception e) {
+			// Texts that were not reached are already blank, see clearTexts.
 			e.printStackTrace();
 			Log.e("", "ERROR--getView");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Loads the item's picture. A failure here shows the default picture and does not stop the
+	 * rest of the row from being bound.
+	 */
+	private void bindImage(ImageView img_activity, ActivityListItem actlist) {
+		try {
+			ImageLoaderUtils.getinstance(context).getImage(
+					img_activity,
+					ImageUrlUtils.getQiNiuUrl(actlist.getCpic(),
+							4,
+							deviceWidth, deviceHeight),
+					R.drawable.vpdefalt);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("", "ERROR--bindImage");
+			img_activity.setImageResource(R.drawable.vpdefalt);
+		}
+	}
+
+	/**
+	 * Shows start and end, or the start alone if both give the same formatyyNewMMdd text or the
+	 * end is unreadable. Without a readable start the view stays blank, because an end shown
+	 * alone would be taken for the start.
+	 */
+	private void bindTime(TextView tv_act_time, ActivityListItem actlist) {
+		Long s_time = parseTime(actlist.getS_time());
+		if (s_time == null) {
+			return;
+		}
+		Long e_time = parseTime(actlist.getE_time());
+		if (e_time == null
+				|| Tools.formatyyNewMMdd(s_time).equals(
+						Tools.formatyyNewMMdd(e_time))) {
+			tv_act_time.setText(Tools.formatzyMdh(s_time));
+		} else {
+			tv_act_time.setText(Tools.formatzyMdh(s_time)
+					+ "\uff0d"
+					+ Tools.formatzyMdh(e_time));
+		}
+	}
+
+	/** Returns null if the value is missing or not a long number. */
+	private Long parseTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Log.e("", "ERROR--parseTime");
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_act_title, tv_location, tv_act_time, shangtou;
 		ImageView img_activity;
+
+		/** Drops the texts of the item that a recycled row showed before. */
+		void clearTexts() {
+			tv_act_title.setText("");
+			tv_location.setText("");
+			tv_act_time.setText("");
+		}
 	}
 
 }
